The house picker on the advert screen only ever offers the first 50 of a user's matching houses. The request is fixed at page 1 with 50 rows, so someone with 60 houses has no way to choose, or advertise, the last ten.

The screen should be able to ask for later pages of the same list and receive them separately from the first page, so that it can add to what it already shows. A failed later page must be signalled too, without disturbing the first page. The existing first load must keep behaving exactly as it does today.

The house list is requested with fixed values: status "3", list_rows "50" and page "1". Only the type comes from the caller. The comment above loadMyHouses admits the result, that a user with 60 matching houses only gets the first 50. Nothing in the method's signature lets a caller ask for anything else, so the gap has to be closed here before any screen can offer a "load more" action.

The server side seems ready for this. The request already carries both a page and a row count, so a later page is probably just the same request with a higher page number. That is an inference from the field names, and it should be checked once against the real endpoint, along with whether a page past the end comes back as an empty success or as a failure.

Raising list_rows from "50" to some larger figure would be the shortest way out, but it only moves the cliff. It would also make every opening of the screen heavier, including for the majority who probably own few houses, and the server may cap the row count anyway. Asking for further pages on demand leaves the first request as it is and puts no new ceiling on the list.

The next question is where a later page should arrive. Sending it through newMyHouseData would be wrong, because that holder keeps only the latest reply and whoever observes it today takes the value as the whole list. Page 2 would then replace page 1 on the screen. A separate holder, moreMyHouseData, with its own getter keeps the two meanings apart: one is the list to start from, the other is something to add to it. It is created in the constructor beside newMyHouseData, so the count in that comment goes from twelve to thirteen.

I also considered joining the pages here and publishing one growing list. That would mean relying on how NewMyHouseModel stores its rows, and I don't want to guess at that. It would also make this class remember the current type and page. Passing both in as arguments is simpler and leaves the caller in charge of its position, so loadMoreMyHouses takes the type and the page number.

The two requests must agree on every field except the page. If one asked for another status or row count, the pages would overlap or leave holes. I therefore put the map in one private helper, houseListParams, and let both loads use it. With page 1 it yields uid, status "3", list_rows "50", page "1" and the given type, the same five entries as now, so loadMyHouses sends an identical request. FreshTopAdPresenter calls loadMyHouses(adType), and that call compiles and behaves as before. The new method carries no Override, since the contract interface does not need to know about it yet.

Take a user with 60 matching houses and type "1". Today the only possible request has page "1" and rows "50", which brings 50 houses and leaves ten out of reach. Afterwards loadMyHouses("1") still brings those 50, and loadMoreMyHouses("1", 2) sends page "2" with rows "50" and should bring houses 51 to 60. Ten is fewer than 50, so the caller knows it has reached the end. With exactly 100 houses page 2 is full, and only an empty page 3 settles the matter, so the caller has to accept an empty page as well.

When a later page fails, moreMyHouseData becomes null and the server message is shown in a short toast. The first page is untouched, because newMyHouseData is not written on that path. The caller should move its page counter only after a non-null reply, so that a retry asks for the same page again and no block of 50 is skipped.

Because a holder replays its stored value to a newly added observer, a screen that is rebuilt gets the last extra page again, and only that one. The caller therefore has to keep its own accumulated list, or start over from page 1. A reply also does not say which type it was asked for. The presenter passes a single adType, so this probably does not matter now, but a screen that switches type midway would have to ignore late pages itself.

A test should pin down that loadMyHouses still posts page "1" and rows "50", and that asking for page 2 posts the same fields with page "2". It should also check that a successful later page reaches only moreMyHouseData, and that a failed one sets that holder to null while newMyHouseData keeps its earlier value.

@@ -44,6 +44,7 @@
      * receives that stored value at once.
      */
     private MutableLiveData<NewMyHouseModel> newMyHouseData;
+    private MutableLiveData<NewMyHouseModel> moreMyHouseData;
     private MutableLiveData<AdvertConfigModel> advertConfigData;
     private MutableLiveData<UserCouponModel> userCouponData;
     private MutableLiveData<CanUseCouponModel> canUseCouponData;
@@ -57,12 +58,13 @@
     private MutableLiveData<UserScoreInfoModel> userScoreData;
 
     /**
-     * All twelve holders are created here, before any load can run, so no callback ever calls
+     * All thirteen holders are created here, before any load can run, so no callback ever calls
      * setValue on a null field.
      */
     public FreshTopAdViewModel(@NonNull Application application) {
         super(application);
         newMyHouseData = new MutableLiveData<>();
+        moreMyHouseData = new MutableLiveData<>();
         advertConfigData = new MutableLiveData<>();
         userCouponData = new MutableLiveData<>();
         canUseCouponData = new MutableLiveData<>();
@@ -92,6 +94,14 @@
         return newMyHouseData;
     }
 
+    /**
+     * Holds the latest page fetched by loadMoreMyHouses, to be added to the list from
+     * getNewMyHouse. Null means that page could not be loaded.
+     */
+    public MutableLiveData<NewMyHouseModel> getMoreMyHouse() {
+        return moreMyHouseData;
+    }
+
     public MutableLiveData<UserCouponModel> getUserCoupons() {
         return userCouponData;
     }
@@ -129,17 +139,12 @@
     }
 
     /**
-     * type is forwarded unchanged, while status 3, page 1 and 50 rows are fixed, so a user with 60
-     * matching houses only gets the first 50.
+     * Loads the first page of the house list, so a user with 60 matching houses gets the first 50
+     * here and the rest through loadMoreMyHouses.
      */
     @Override
     public void loadMyHouses(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
-        map.put("status", "3");
-        map.put("list_rows", "50");
-        map.put("page", "1");
-        map.put("type", type);
+        Map<String, String> map = houseListParams(type, 1);
         HttpRequestManager.getInstance().post(ApiUrls.mySecondHouseListNew, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -162,6 +167,48 @@
 
             }
         });
+    }
+
+    /**
+     * Loads one later page of the house list; page 2 starts at the 51st house. The reply goes on
+     * moreMyHouseData, so newMyHouseData keeps the first page. A page with fewer than 50 houses is
+     * the last one.
+     */
+    public void loadMoreMyHouses(String type, int page) {
+        Map<String, String> map = houseListParams(type, page);
+        HttpRequestManager.getInstance().post(ApiUrls.mySecondHouseListNew, map, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                NewMyHouseModel moreMyHouseModel = new Gson().fromJson(response, NewMyHouseModel.class);
+                moreMyHouseData.setValue(moreMyHouseModel);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Only the extra page is marked as failed; the same page can be asked for again.
+                moreMyHouseData.setValue(null);
+                ToastUtils.showShortToast(getApplication(),message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Both house list requests share this map, so their pages always line up. type is forwarded
+     * unchanged, while status 3 and 50 rows are fixed.
+     */
+    private Map<String, String> houseListParams(String type, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
+        map.put("status", "3");
+        map.put("list_rows", "50");
+        map.put("page", String.valueOf(page));
+        map.put("type", type);
+        return map;
     }
 
     /**
